The welcome screen takes a `modifier` argument but never applies it. The outer column is always built from the plain base modifier, so padding, sizing or test tags a caller chains on are silently dropped. The modifier's change bits are also forced to "unchanged", so a new modifier from the caller never causes the screen to recompose. The restart path then replaces the caller's value with the plain one.

The screen should honour the modifier it is given, and a null modifier should behave exactly as today. A different modifier should count as a change like any other argument.

Right now `WelcomeScreen` accepts `modifier` but never reads it on the path that draws anything. The outer column is created with `androidx.compose.foundation.layout.c_2.c(fillModifier)`, and `fillModifier` is just `m0.n_2.t`. Whatever the caller chains on never reaches a layout node. The only places `modifier` appears are the skipping branch, where it is copied into `usedModifier`, and the restart scope, which gets that copy.

The change tracking hides this. `int dirtyAll = 196608 | dirty;` sets both bits of the sixth slot, the modifier's, whatever the caller passed, so the skip test always finds that slot's low bit set. With every other comparison false, dirty is 9362. OR-ing in 196608 gives 205970, and masking with 74899 gives 74898, so the body is skipped even if the caller has just switched to a completely different modifier. On the running path `usedModifier = fillModifier`, so the restart scope gets a `ComposableHost` holding the plain base modifier rather than the caller's. Even if the column did use the argument, the first restart would quietly reset it.

The fix has three parts. First, the modifier is resolved once, right after the `b7.k.f` checks and before any composer call: `modifier != null ? modifier : m0.n_2.t`. The account onboarding content calls the screen with `null` for the modifier and 4096 as the changed flags, so null has to keep meaning "the plain modifier". Resolving it up front gives a single non-null value that the running path, the skipping path and the restart scope all share. Both assignments near the end go away, since the local already holds the right value on either branch.

Second, the forced 196608 is replaced by a real comparison, done the same way as the other slots. When the caller's bits for the slot, `changed & 196608`, are zero, the resolved modifier is passed to `composer.f`. The slot gets 131072 when f reports a change and 65536 otherwise, just as flow gets 4 or 2 and firstName 32 or 16. When the caller has already set those bits, they arrive through `dirty`, because `dirty` always starts from `changed`. I compare with `f` rather than `h` because the first three slots, which hold plain values, use `f`, while `h` is kept for roster and the callback.

I considered keeping the 196608 shortcut for the null case and comparing only when a modifier is actually given. I decided against it. Whether the `f` call happens would then depend on the argument's value, not just on the caller's flag bits, so a caller switching between null and non-null would change how many comparisons run inside this group. Comparing the resolved value whenever the caller's bits are clear keeps the number of comparison calls tied to the flags alone, which are usually fixed per call site. It also means null and the plain modifier compare as the same value, so a caller that always passes null sees "unchanged" after the first pass.

Third, `columnModifier` is built from `usedModifier` instead of `fillModifier`. The caller's modifier comes first in the chain and `c_2.c` is applied on top of it. That is the ordering a parent expects: its padding or size constraints wrap the whole screen. Every other use of `fillModifier` stays as it is. Those uses are the starting point for child modifiers such as the mark, the glow, the avatars and the button box, and none of them should inherit the caller's modifier. Applying it to a child would duplicate the caller's padding or size inside the layout.

The skip test needs no change of its own. With every comparison false, dirty is 2+16+128+1024+8192 = 9362. The modifier slot adds 65536 for 74898, and masking with 74899 gives 74898, so the body is skipped. If only the modifier changed, the slot holds 131072, bit 16 is clear, the masked value is 9362, and the body runs. If the caller marks the modifier slot static with 196608, bit 16 is set and the slot behaves as it does today.

Here is a concrete case: a caller passes a padding modifier with changed bits 0 for that slot. Today the padding is ignored, the screen lays out against `m0.n_2.t`, and the restart scope gets `m0.n_2.t`. Afterwards the padding reaches the outer column. If the next pass brings the same modifier, f reports no change, the slot gets 65536, and skipping still works when nothing else moved. If the next pass brings different padding, the slot gets 131072 and the body runs with the new modifier.

For the existing null caller passing 4096, the modifier bits are clear, so the resolved `m0.n_2.t` is compared. The layout is the same as before, because `c_2.c(m0.n_2.t)` is exactly what `columnModifier` used to be. The only difference is one extra comparison each time the function is called. The restart scope then passes `m0.n_2.t` instead of null. The resolution step treats both the same, so a restart lays out and compares exactly like the first pass. The `ComposableHost` construction line needs no change, because it already passes `usedModifier`. Only the variable's meaning changes, and it now always holds what this pass actually used.

`T0_2.b` receives `dirtyAll >> 12 & 0xe`, which masks down to onContinue's slot only. Bits 16 to 18 do not reach it, so the button's flags are unaffected. The header comment, the method comment, the comment about the sixth slot, the worked example and the skipping-path comment all described the old forced value or the old assignments. Each is rewritten to describe the resolved modifier and the real comparison.

A test should compose the screen with a padding or size modifier and assert that the outer bounds reflect it. It should recompose with an equal modifier and check that the body is skipped, then with a different one and check that it runs. It should pass null and confirm the layout matches the plain-modifier case. Finally, it should trigger a restart through the scope and confirm the caller's modifier is still in effect afterwards.

@@ -6,7 +6,8 @@
  * scale is read once and the result is stored through the composer. That flag sets the starting
  * value of every animated holder and decides whether SetupJob, which receives all of them, is
  * launched. When every argument compares unchanged and B() is true, the body is skipped and only
- * the restart scope is registered.
+ * the restart scope is registered. The caller's modifier, or the plain one when it is null, is
+ * applied to the outer column that holds the whole layout.
  */
 package app.onboarding;
 
@@ -58,8 +59,10 @@
     public static final u.v_2 accentColor = new u.v_2(0.2f, 0.8f, 0.25f, 1.0f);
 
     /**
-     * b7.k.f checks flow, firstName and onContinue before any composer call, while inviterName and
-     * roster may be null. The changed argument packs the caller's change flags three bits per
+     * b7.k.f checks flow, firstName and onContinue before any composer call, while inviterName,
+     * roster and modifier may be null. A null modifier stands for the plain m0.n_2.t, and the
+     * resolved modifier is applied to the outer column, so a caller's padding or size reaches the
+     * screen. The changed argument packs the caller's change flags three bits per
      * parameter, starting at bit 1: flow at 6, firstName at 48, inviterName at 384, roster at
      * 3072, onContinue at 24576 and modifier at 196608. The method merges its own comparison
      * results into dirty before deciding whether to skip.
@@ -67,10 +70,13 @@
     public static final void WelcomeScreen(MembershipState2 flow, String firstName, String inviterName, WelcomeRoster roster, a7.a_2 onContinue, m0.q_2 modifier, a0.q_2 composer, int changed) {
         String shownInviter = inviterName;
         int dirty;
-        m0.q_2 usedModifier;
         b7.k.f("flow", flow);
         b7.k.f("firstName", firstName);
         b7.k.f("onContinue", onContinue);
+        // The modifier is resolved once, before any composer call. The running path, the skipping
+        // path and the restart scope all use this same value, so a restart sees exactly the
+        // modifier this pass laid out with.
+        m0.q_2 usedModifier = modifier != null ? modifier : m0.n_2.t;
         composer.W(1523787103);
         // A comparison runs only when a parameter's two bits in changed are zero. For flow, dirty
         // gets 4 when f returns true and 2 otherwise. The checks below repeat this three bits
@@ -93,13 +99,18 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.h(onContinue) ? 16384 : 8192;
         }
-        // 196608 sets both bits of the sixth slot, the modifier's, so the skip test below always
-        // finds that slot's low bit set without a comparison.
-        int dirtyAll = 196608 | dirty;
+        // The modifier takes the sixth slot and is compared with f like flow and firstName, giving
+        // 131072 when it changed and 65536 otherwise. It is compared in its resolved form, so a
+        // null argument and the plain m0.n_2.t count as the same value, and the comparison runs
+        // whenever the caller left that slot's bits clear, whatever the argument is.
+        int dirtyAll = dirty;
+        if ((changed & 196608) == 0) {
+            dirtyAll |= composer.f(usedModifier) ? 131072 : 65536;
+        }
         // Worked example of the skip test with every comparison false: dirty is 2+16+128+1024+8192
-        // = 9362, OR 196608 gives 205970, and masking with 74899 yields 74898. The body therefore
-        // runs if any comparison returned true, if bit 0 of changed is set, or if B() returns
-        // false.
+        // = 9362, the modifier adds 65536 for 74898, and masking with 74899 yields 74898. The body
+        // therefore runs if any comparison returned true, if bit 0 of changed is set, or if B()
+        // returns false.
         if ((dirtyAll & 74899) != 74898 || !composer.B()) {
             m0.n_2 fillModifier = m0.n_2.t;
             X.f0_2 colorScheme = (X.f0_2) composer.k(X.h0_2.a);
@@ -289,7 +300,10 @@
                 a0.e_2.f(composer, effect, unit);
             }
             composer.s();
-            m0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(fillModifier);
+            // The outer column starts from the resolved modifier rather than the plain
+            // fillModifier, so whatever the caller chained on comes first and c_2.c is applied on
+            // top of it. Child modifiers below still start from fillModifier.
+            m0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(usedModifier);
             C.d_2 verticalArrangement = C.k.c;
             m0.g_2 horizontalAlignment = m0.b_2.F;
             // Every container below follows the same sequence. It takes a policy, a hash from
@@ -657,16 +671,14 @@
             T0_2.b(onContinue, buttonModifier, false, pillShape, X.B_2.a(colorScheme.j(), colorScheme.f(), 0L, 0L, composer, 12), null, null, null, null, i0.f.b(355795571, new ButtonLabel(buttonLabel, 1), composer), composer, dirtyAll >> 12 & 0xe | 0x30000000, 484);
             composer.r();
             composer.r();
-            usedModifier = fillModifier;
         } else {
-            // This is the skipping path: P() is called, no children are emitted, and usedModifier
-            // takes the modifier argument.
+            // This is the skipping path: P() is called and no children are emitted. usedModifier
+            // already holds the resolved modifier, the same value the running path applies.
             composer.P();
-            usedModifier = modifier;
         }
         // When t() returns a scope, that scope receives a ComposableHost built from the arguments,
-        // usedModifier and the original changed flags rather than dirty. A later restart therefore
-        // repeats the same comparisons.
+        // the resolved usedModifier and the original changed flags rather than dirty. A later
+        // restart therefore lays out with the caller's modifier and repeats the same comparisons.
         a0.m0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.f(new ComposableHost(flow, firstName, inviterName, roster, onContinue, usedModifier, changed));
